The pending and answered consultation lists are built by two copies of the same logic. They differ only in the status they ask for, yet any correction to error handling or mapping has to be made twice, and the explanatory comments exist in only one copy. Each copy also has a second, early emission for a missing body, which makes a simple sequence harder to follow. Please keep this logic in one place with a single exit. Both lists must go on returning the same data, the same error texts and one value per collection.

getPendingConsultations and getAnsweredConsultations each build a flow with the same steps. They create an empty DataOrException, call healthcareApi.getConsultations with a one-element status list, check isSuccessful, and fill either data or error before emitting. The only difference in the executable code is ConsultationType.PENDING in one and ConsultationType.ANSWERED in the other. The comments that explain the missing-body case and the nullable error text stand only in the pending version, so a reader of the answered version has to find them elsewhere.

The missing-body case is also more awkward than it needs to be. Inside the successful branch, a null body enters a kotlin.run block that sets the error, emits the holder and leaves through return@flow. The normal path then has its own emit at the end. Exactly one value still comes out, but I have to trace two exits to be sure of that, and I have to do it once per copy. Someone who changes only one of the four emit calls could easily make the two lists behave differently.

I move the whole sequence into one private function, consultationsOfType, which takes the ConsultationType to request. Both overrides keep their signatures and simply return its result. The function does not need to be suspend, because it only builds the flow; the network call stays inside the builder and still runs on each collection. ConsultationType is probably an enum, so a parameter of that type accepts both constants. I considered sharing only the step that turns a response into a holder, but that would leave the flow builder, the request and the emit duplicated, for no gain in clarity.

Within the shared function I replace the nested branches with a single when that has three outcomes, followed by one emit. The order of the conditions matters. The unsuccessful response has to be tested first, because Retrofit gives a null body for such a response. If the null check came first, the server's error text would be replaced by "Something Went Wrong". With the order I choose, body() is also read for unsuccessful responses, which is harmless, since it only returns null there. In the last branch responseBody is a local val already known to be non-null, so its data can be passed to consultationsMapper.mapFrom directly.

Take a successful response to the pending request whose body maps to consultations con-21 and con-20. Today the holder gets that list in data, error stays unset, and the final emit delivers it. With the shared function the first two conditions are false, the else branch assigns the same list, and the same single holder is emitted. Now take a successful response with no body. Today error becomes "Something Went Wrong", the holder is emitted inside kotlin.run and return@flow skips the last emit. Afterwards the second condition sets the same text and the only emit delivers it.

An unsuccessful response without an error body is the least obvious case. error is then assigned null and data is never set, so the collector receives a holder with neither. That is arguably not ideal, but it is what collectors get today, and this work should not alter results, so I keep it and state it in the comment on the shared function. Exceptions from the call or from the mapper still propagate to the collector, because there is no try in either form.

One comment nearby needs attention. The KDoc that follows getAnsweredConsultations says that this and the remaining members delegate to baseClinicRepository. I place the private function at the end of the class, after getPaginatedConsultations, so that sentence would become untrue. Saying overrides instead of members keeps it accurate. The KDoc on the two list functions remains correct as it stands.

Callers take first() from either flow and read the consultation ids from data, so the public signatures and the single emission are what they rely on. A test should pin down, for both lists, that the right status is requested and that each collection yields exactly one value. It should also cover a mapped success, a missing body giving "Something Went Wrong", and an unsuccessful response whose error body text arrives unchanged. The last case guards the order of the conditions in the when.

@@ -140,45 +140,17 @@
      * the call or the mapping throws.
      */
     override suspend fun getPendingConsultations(): Flow<DataOrException<List<ConsultationEntity>, String>> =
-        flow {
-            val data = DataOrException<List<ConsultationEntity>, String>()
-            val response = healthcareApi.getConsultations(statuses = listOf(ConsultationType.PENDING))
-            if(response.isSuccessful) {
-                // A missing body emits the holder with only error set, then return@flow stops the
-                // builder, so the final emit is skipped and the collector sees a single value.
-                val responseBody = response.body() ?: kotlin.run {
-                    data.error = "Something Went Wrong"
-                    emit(data)
-                    return@flow
-                }
-                data.data = consultationsMapper.mapFrom(responseBody.data)
-            }else data.error = response.errorBody()?.string()
-            // Emits either the mapped list with no error, or the error body text with data left
-            // unset; that text may be null when there is no error body.
-            emit(data)
-        }
+        consultationsOfType(ConsultationType.PENDING)
 
 
     /**
      * Identical to getPendingConsultations except that it asks only for ANSWERED consultations.
      */
     override suspend fun getAnsweredConsultations(): Flow<DataOrException<List<ConsultationEntity>, String>> =
-        flow {
-            val data = DataOrException<List<ConsultationEntity>, String>()
-            val response = healthcareApi.getConsultations(statuses = listOf(ConsultationType.ANSWERED))
-            if(response.isSuccessful) {
-                val responseBody = response.body() ?: kotlin.run {
-                    data.error = "Something Went Wrong"
-                    emit(data)
-                    return@flow
-                }
-                data.data = consultationsMapper.mapFrom(responseBody.data)
-            }else data.error = response.errorBody()?.string()
-            emit(data)
-        }
+        consultationsOfType(ConsultationType.ANSWERED)
 
     /**
-     * This and the remaining members delegate to baseClinicRepository unchanged, so their results
+     * This and the remaining overrides delegate to baseClinicRepository unchanged, so their results
      * and errors come straight from it.
      */
     override fun getSpecialities(): Flow<Resource<List<SpecialityEntity>>> =
@@ -204,4 +176,23 @@
         limit: Int?
     ): Flow<PagingData<ConsultationEntity>> =
         baseClinicRepository.getPaginatedConsultations(statuses, isMyConsultations, limit)
+
+    /**
+     * Requests the consultations of one type and emits a single holder. It carries either the
+     * mapped list or, with data left unset, an error; the error body text may be null when there
+     * is no error body.
+     */
+    private fun consultationsOfType(
+        type: ConsultationType
+    ): Flow<DataOrException<List<ConsultationEntity>, String>> = flow {
+        val data = DataOrException<List<ConsultationEntity>, String>()
+        val response = healthcareApi.getConsultations(statuses = listOf(type))
+        val responseBody = response.body()
+        when {
+            !response.isSuccessful -> data.error = response.errorBody()?.string()
+            responseBody == null -> data.error = "Something Went Wrong"
+            else -> data.data = consultationsMapper.mapFrom(responseBody.data)
+        }
+        emit(data)
+    }
 }
